The home screen's download status goes wrong when stop events do not add up. With no known package total and nothing downloaded, the line claims the stop is being saved. When more packages arrive than announced, it shows a fraction such as 13/12. If a stop is reported finished twice, it is counted and listed twice, and progress that arrives after the finish brings its line back. The status should claim saving only when a known total is reached, state a count mismatch plainly, count and list each stop once with its latest details, and show no progress for finished stops.

The progress line is chosen by a `when` whose first test is `downloaded == total`. That test is meant to detect that every package has arrived, but it also holds when both counts are 0. The last branch of the same `when` treats a total that is not positive as unknown and prints only the downloaded count. So an event with 0 of 0 should belong there, yet it never reaches that branch. For a stop named Depot the user reads "Depot: Saving 0 packages", although nothing in the event says that the download is complete.

The second branch has the opposite gap. It accepts any positive total without asking whether `downloaded` is still below it. An event with 13 of 12 gives "Depot: 13/12 packages", which looks like a display bug and does not tell the user that the announced count and the received count disagree.

The other two problems come from the collector not remembering which stops have finished. The finish branch raises the counter and calls `stops.add(value)` without checking the id, so a second finish for the same stop raises the count again and puts a second entry in the list. With 10 stops of which two have finished, the progress reads "2/10", and a repeated finish for one of them makes it "3/10" while only two stops are really done. The progress branch, for its part, writes `infoList[value.stop.stopId]` unconditionally. A progress event that arrives after the finish therefore puts the line back, and it stays until another finish for that stop removes it.

For the text I put the known total first. "Saving" requires `total > 0 && downloaded == total`, and a new branch for `downloaded > total` prints "Depot: 13 packages, expected 12". The 0 of 0 event then falls through to the last branch and reads "Depot: 0 packages". I prefer that to a new phrase such as "waiting", because a stop may really have no packages, and the bare count is true in both cases. Clamping 13 to 12 would be shorter, but it would show "Saving 12 packages" and hide the mismatch. The ordinary texts stay as they are: 12 of 12 still reads "Saving 12 packages", 4 of 12 reads "4/12 packages", and 3 of 0 reads "3 packages".

For the finished stops I keep a private set of ids in the collector. Searching `stops` for the id before counting looks like a cheaper check, but that list is passed in and may already hold entries from before this collection. An id found there would not prove that this collector has counted the stop, and a real first finish could then go uncounted. The return value of `finishedStopIds.add(stopId)` answers exactly the question I have, in one step.

A repeated finish should not simply be dropped, because the later event may carry newer details. I replace the stop's last entry in `stops` with the new value and leave the counter alone. The search runs from the end, so it finds the entry this collector appended rather than an older one with the same id. If the entry is no longer there, because something else has changed the list, the value is appended again without being counted.

Late progress does not need an early return. If the id is already in the set, the collector skips only the write to `infoList`, then rebuilds the text and pushes the state as for any other event. This keeps the class comment true where it says that the state is updated on every emission. The cost is that a stop downloaded again within the same collection shows no progress line the second time. I accept that, since the finish is the stronger signal.

The set belongs to the collector instance, so a new collector starts with no finished ids. `HomeViewModelStartDownloadingPendingStopsClosure3` constructs this class, and its call keeps working because the constructor parameters do not change. One point still has to be checked: a repeated finish changes the list in place while the counter text stays the same. If the view model compares states for equality before publishing, the refreshed details probably become visible only with the next event that changes some text.

Tests should pin the line for 0 of 0, 13 of 12, 12 of 12, 4 of 12 and 3 of 0, because the conditions of the branches and their order decide all of them. Another test should send two finishes with the same id and different details, then expect a counter of 1 and a single entry holding the second value. A third should send progress, a finish and progress again for one stop, and expect no line for it afterwards. A list that already contains the id before the first finish is worth a case too: that finish must still be counted and appended.

@@ -3,6 +3,9 @@
  * item with downloadProgress updates that stop's progress line, and an item without it counts as a
  * finished stop and is appended to the list. The map, both references and the list are passed in,
  * so their contents persist across emissions.
+ *
+ * A stop is counted and appended only once per collector. A repeated finish replaces its details,
+ * and progress that arrives after the finish is left out of the text.
  */
 package com.zalnotra.pickupservice.threepl.choice.home.viewmodel
 
@@ -18,6 +21,10 @@
     private val viewModel: HomeViewModel,
     private val total: Int
 ) : FlowCollector<StopDetails> {
+    // Ids of the stops this collector has already counted. The list that is passed in cannot
+    // answer this, because it may hold entries from before this collection.
+    private val finishedStopIds = HashSet<String>()
+
     override suspend fun emit(value: StopDetails) {
         
         // Update download progress detail depending on whether a progress is attached
@@ -30,14 +37,20 @@
             
             // If all downloaded, show "Saving" message
             val info = when {
-                // With 12 of 12 the line reads "Saving 12 packages", with 4 of 12 it reads "4/12
-                // packages", and with 3 of 0 it reads "3 packages". With 0 of 0 the counts are
-                // equal, so it reads "Saving 0 packages".
-                downloaded == total -> "${value.stop.stopName}: Saving $total packages"
+                // With 12 of 12 the line reads "Saving 12 packages", with 13 of 12 it reads "13
+                // packages, expected 12", and with 4 of 12 it reads "4/12 packages". A total of 0
+                // is unknown, so 3 of 0 reads "3 packages" and 0 of 0 reads "0 packages".
+                total > 0 && downloaded == total ->
+                    "${value.stop.stopName}: Saving $total packages"
+                total > 0 && downloaded > total ->
+                    "${value.stop.stopName}: $downloaded packages, expected $total"
                 total > 0 -> "${value.stop.stopName}: $downloaded/$total packages"
                 else -> "${value.stop.stopName}: $downloaded packages"
             }
-            infoList[value.stop.stopId] = info
+            // The line of a finished stop is gone, and late progress must not bring it back.
+            if (value.stop.stopId !in finishedStopIds) {
+                infoList[value.stop.stopId] = info
+            }
             
             // The text is rebuilt from the empty string on each event, one line per non-empty
             // entry. The lines follow HashMap iteration order, not the order in which they were
@@ -50,9 +63,20 @@
             }
         } else {
             // This is a completed stop
-            downloaded.set((downloaded.get() ?: 0) + 1)
-            // The counter above starts from 0 when null, so the first finished stop sets it to 1.
-            stops.add(value)
+            val stopId = value.stop.stopId
+            if (finishedStopIds.add(stopId)) {
+                // The counter starts from 0 when null, so the first finished stop sets it to 1.
+                downloaded.set((downloaded.get() ?: 0) + 1)
+                stops.add(value)
+            } else {
+                // The stop is already counted, so a repeated finish only refreshes its details.
+                val index = stops.indexOfLast { it.stop.stopId == stopId }
+                if (index >= 0) {
+                    stops[index] = value
+                } else {
+                    stops.add(value)
+                }
+            }
             
             downloadInfo.set("")
             // Removing the finished stop drops its line from the rebuilt text; an id that is not
@@ -68,7 +92,7 @@
         }
 
         // Here downloaded and total are the fields again, so two finished stops out of 10 give
-        // "2/10".
+        // "2/10". A repeated finish leaves the first number as it is.
         viewModel.updateState {
             copy(
                 isLoading = true,
